When a server answers 429 or 503 and says in its Retry-After header how long to wait, our HTTP client ignores it. A non-JSON answer is retried on our own doubling delay, often too early, and a JSON answer is never retried. Let callers opt in, per request, to following the server's wait, with a limit on how long they accept. Within the limit, wait that long and try again, whatever the body, while attempts remain. Beyond it, report the error at once. The builder's toString should show the setting. Requests that do not opt in must behave as today.

Today callOnError decides on a retry from two facts only: whether attempts remain, and whether the body fails to parse as a JSON object. If both hold, it doubles retryDelayTime, sleeps for that long and runs execute again. The response headers play no part, because execute hands over just the status code and the body text. Whatever the server says about when to come back is lost at that call.

That hurts most for the two statuses where Retry-After is normally sent, 429 and 503. Take a 503 with the body "<html>" and Retry-After: 120, with the builder's default delay of 5000 and three attempts allowed. The present lines sleep 10000 ms, then 20000 ms, and then report 503 with "Server Error". All three attempts fall within roughly thirty seconds plus request time, inside a window the server has already declared closed. The retries cost the server work and give the caller nothing.

The other half of the gap is JSON. A rate-limited API usually explains itself in JSON, so a 429 carrying {"msg":"slow down"} and Retry-After: 3 goes straight to onError today, even with attempts left. The rule that a JSON body is a real answer is sensible when nothing else is known. Here something else is known: the server has named a time to try again, and that is a stronger signal than the shape of the body.

I make this opt-in and express it as one number, retryAfterLimit, the longest wait in milliseconds the caller accepts. A plain boolean would be simpler to read, but it would let a server hold a thread for an hour, since the sleep happens on the thread that called execute. The number both turns the behaviour on and bounds it. It defaults to 0, and at 0 or below the header is not read at all.

When the requested wait is longer than the limit, I have two choices: sleep for the limit and try anyway, or give up. Sleeping for less than the server asked repeats the present mistake with a longer pause, so I give up and call onError immediately. The status and text are built as they are now: the raw body if it is JSON, "Server Error" otherwise. The caller then learns early that the service is unavailable for longer than it wanted to wait.

When the wait is accepted, it replaces our own delay rather than being combined with it. Taking the larger of the two would be more cautious, but Retry-After: 2 would then still cost 10000 ms on the first retry with the default settings. The server knows its own recovery time better than our doubling does. I also leave retryDelayTime undoubled in that case, so a later response without the header starts from the delay it would have had. The comments that promise doubling before every retry need to say so.

With those rules the first example changes as follows. With retryAfterLimit at 180000, the 503 leads to a sleep of 120000 ms and then a new attempt. With it at 60000, onError receives 503 and "Server Error" straight away, with no sleep. The 429 example with a limit of 10000 sleeps 3000 ms and tries again, where the present code reports it at once. If that was the last allowed attempt, the 429 is reported with its JSON text, because the check on retryCount and requestCount still comes first.

The header has two legal forms, a number of seconds and an HTTP date. The numeric form is a Long.parseLong on the trimmed value. A very large number must not overflow into a negative wait when turned into milliseconds, so I clamp the seconds to Long.MAX_VALUE / 1000 before multiplying. That result is far above any int limit and therefore ends in an immediate report. A negative number makes no sense as a wait and counts as no header.

For the date form I use getHeaderFieldDate on the connection, which already parses dates and returns the default I give it on failure. The wait is that date minus the present time, and the question is whose present time. Device clocks can be wrong by minutes, so I prefer the response's own Date header through getDate() and fall back to System.currentTimeMillis() only when it is missing. With Date at 10:00:00 and Retry-After at 10:00:30 on the same day, the wait is 30000 ms whatever the device believes. A date already past becomes 0.

Zero is therefore a real answer, meaning try again now, and it must stay distinct from having no usable header. I use NO_RETRY_AFTER with the value -1 for the latter. An immediate retry sounds aggressive, but the count of attempts still bounds it, so it cannot turn into an endless loop. A value that is neither a number nor a date also gives NO_RETRY_AFTER, and the old rule on JSON bodies and the doubling delay then apply unchanged.

I limit the header to 429 and 503. callOnError also receives every other status outside 2xx, and a redirect may carry Retry-After with a different meaning. Retrying a JSON 400 because of a stray header would be wrong. HttpURLConnection has HTTP_UNAVAILABLE for 503 but nothing for 429, so that one needs a constant of its own.

The parsed wait travels as a parameter of callOnError, not as another field. The instance already carries a mutable delay and count, and retries nest through execute, so a field holding the wait from one response could leak into the handling of the next. callOnError is private, so its signature is free to change. The connection is still in scope where callOnError is invoked, which makes that the natural point to read the header. Thrown exceptions have no response to read, so the callOnFailure path needs nothing.

For existing users nothing moves. The account calls and the review and message requests build through Builder and implement Callback, and the interface keeps its three methods. None of them sets the new option, so each keeps the default of 0 and the present retry rule. The one difference they could notice is that the builder's toString prints one more setting, in line with how it already prints retryCount and the others. An interrupt during the new sleep lands in the same catch as before, which restores the flag.

Tests should run against a small local server and record the gaps between attempts. I would pin these cases: the option off with Retry-After present, showing the doubled delay; a 503 with HTML and a short wait within the limit; a 429 with JSON retried and then succeeding; a wait beyond the limit reported after one attempt; and a 400 with the header and a JSON body reported at once. For parsing, the date form with a skewed Date header, a past date, a negative number, an enormous number and plain garbage each deserve a case.

@@ -31,6 +31,14 @@
 
 public class HttpManager {
     private static final String TAG = "HttpManager";
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * Stands for a response without a usable wait. It is negative because a wait of 0 is valid.
+     */
+    private static final long NO_RETRY_AFTER = -1;
     private final String url;
     private final String method;
     private final Map<String, String> headers;
@@ -38,9 +46,15 @@
     private final int connectTimeout;
     private final int readTimeout;
     /**
-     * Not final because it is doubled before every retry sleep.
+     * Not final because it is doubled before every retry sleep, except a sleep whose length the
+     * server has set through Retry-After.
      */
     private int retryDelayTime;
+    /**
+     * The longest wait in milliseconds that a Retry-After header may ask for. At 0 or below the
+     * header is not read at all.
+     */
+    private final int retryAfterLimit;
     /**
      * This is the total number of attempts allowed, not the number of retries; Builder.retryCount
      * stores its argument plus one.
@@ -64,6 +78,7 @@
         this.readTimeout = Builder.getReadTimeout(builder);
         this.retryDelayTime = Builder.getRetryDelayTime(builder);
         this.retryCount = Builder.getRetryCount(builder);
+        this.retryAfterLimit = Builder.getRetryAfterLimit(builder);
     }
 
 
@@ -116,7 +131,7 @@
                 if (responseCode >= 200 && responseCode < 300) {
                     callback.onSuccess(responseBody);
                 } else {
-                    callOnError(responseCode, responseBody);
+                    callOnError(responseCode, responseBody, readRetryAfter(connection, responseCode));
                 }
             } catch (Exception ignore) {
             }
@@ -180,7 +195,53 @@
         }
     }
 
-    private void callOnError(int code, String msg) {
+    /**
+     * Returns the wait in milliseconds that the server asks for through Retry-After. Returns
+     * NO_RETRY_AFTER when the option is off, the status is neither 429 nor 503, or the header is
+     * missing or unreadable.
+     */
+    private long readRetryAfter(HttpURLConnection connection, int responseCode) {
+        if (retryAfterLimit <= 0) {
+            return NO_RETRY_AFTER;
+        }
+        if (responseCode != HTTP_TOO_MANY_REQUESTS
+                && responseCode != HttpURLConnection.HTTP_UNAVAILABLE) {
+            return NO_RETRY_AFTER;
+        }
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return NO_RETRY_AFTER;
+        }
+
+        // The header holds either a number of seconds or an HTTP date.
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return NO_RETRY_AFTER;
+            }
+            // Clamped first, so a huge number cannot overflow into a negative wait.
+            return Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+        } catch (NumberFormatException ignore) {
+            // Not a number, so it is tried as a date below.
+        }
+
+        long retryAt = connection.getHeaderFieldDate("Retry-After", 0);
+        if (retryAt <= 0) {
+            return NO_RETRY_AFTER;
+        }
+        // Measured against the server's own clock when it sends a Date header, because the device
+        // clock may be wrong.
+        long now = connection.getDate();
+        if (now <= 0) {
+            now = System.currentTimeMillis();
+        }
+        return Math.max(0, retryAt - now);
+    }
+
+    /**
+     * @param retryAfterTime the wait the server asks for in milliseconds, or NO_RETRY_AFTER
+     */
+    private void callOnError(int code, String msg, long retryAfterTime) {
         if (callback == null) {
             return;
         }
@@ -191,15 +252,25 @@
 
         }
 
-        // A body that parses as a JSON object counts as a real server answer and is reported at
-        // once. Only non-JSON bodies, such as an empty body or an HTML page, are retried, with the
-        // same counting and doubling as callOnFailure. For example, a 500 returning "<html>" with
-        // attempts left is retried. A 400 returning {"msg":"x"} goes straight to onError with that
-        // text.
-        if (retryCount > requestCount && bodyObject == null) {
+        // When the server names a wait, that alone decides: a wait within the limit is retried
+        // whatever the body is, and a longer one is reported at once, since an earlier attempt
+        // would most likely be refused again.
+        // Without a named wait, a body that parses as a JSON object counts as a real server answer
+        // and is reported at once. Only non-JSON bodies, such as an empty body or an HTML page, are
+        // retried, with the same counting and doubling as callOnFailure. For example, a 500
+        // returning "<html>" with attempts left is retried. A 400 returning {"msg":"x"} goes
+        // straight to onError with that text.
+        boolean waitGiven = retryAfterTime != NO_RETRY_AFTER;
+        boolean retryable = waitGiven ? retryAfterTime <= retryAfterLimit : bodyObject == null;
+        if (retryCount > requestCount && retryable) {
             try {
-                retryDelayTime *= 2;
-                Thread.sleep(retryDelayTime);
+                if (waitGiven) {
+                    // The server's wait replaces the own delay, which stays undoubled.
+                    Thread.sleep(retryAfterTime);
+                } else {
+                    retryDelayTime *= 2;
+                    Thread.sleep(retryDelayTime);
+                }
                 execute(callback);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -210,7 +281,7 @@
             } catch (JSONException e) {
 
             }
-            // When a non-JSON body exhausts the attempts, the caller receives the fixed text
+            // When a non-JSON body is not retried any further, the caller receives the fixed text
             // "Server Error" instead of the raw body.
             callback.onError(code, bodyObject == null ? "Server Error" : msg);
         }
@@ -277,6 +348,10 @@
         private int readTimeout = 10000;
         private int retryDelayTime = 5000;
         private int retryCount = 1;
+        /**
+         * 0 means that Retry-After is ignored.
+         */
+        private int retryAfterLimit = 0;
 
 
         public Builder(String url) {
@@ -294,6 +369,7 @@
                     ", readTimeout=" + readTimeout +
                     ", retryDelayTime=" + retryDelayTime +
                     ", retryCount=" + retryCount +
+                    ", retryAfterLimit=" + retryAfterLimit +
                     '}';
         }
 
@@ -344,9 +420,22 @@
         }
 
         public Builder retryDelayTime(int retryDelayTime) {
-            // Base delay in milliseconds. It is doubled before each retry, so this exact value is
-            // never slept.
+            // Base delay in milliseconds. It is doubled before each retry that uses it, so the
+            // first such retry already waits twice this value.
             this.retryDelayTime = retryDelayTime;
+            return this;
+        }
+
+        /**
+         * Follows the Retry-After header of 429 and 503 responses. A wait up to the limit is slept
+         * on the calling thread in place of the own retry delay, and the request is then retried
+         * even if the body is JSON. A longer wait goes to onError without a retry. The number of
+         * attempts is still set by retryCount.
+         *
+         * @param retryAfterLimit longest accepted wait in milliseconds; 0 or less ignores the header
+         */
+        public Builder retryAfterLimit(int retryAfterLimit) {
+            this.retryAfterLimit = retryAfterLimit;
             return this;
         }
 
@@ -377,6 +466,10 @@
             return builder.readTimeout;
         }
 
+        static int getRetryAfterLimit(Builder builder) {
+            return builder.retryAfterLimit;
+        }
+
         static int getRetryCount(Builder builder) {
             return builder.retryCount;
         }
